In the privacy options bullet lists, bullets are always painted at the left edge of the text, whatever direction the text runs in. For right-to-left text such as Arabic or Hebrew, the indent opens on the right while the bullet stays on the left, where it looks detached or collides with the words. Each bullet should sit in the indent on the side its own text starts from, including in lists that mix both directions. Left-to-right lists must look exactly as they do now, with the same indent, glyph and vertical position.

Each bullet string is trimmed, given a newline so that it forms a paragraph of its own, and marked with an anonymous LeadingMarginSpan. That span has two jobs: getLeadingMargin reserves the indent, and drawLeadingMargin paints the glyph into it. The first job already works in both directions, because the platform decides which side the reserved space goes on from the direction of the paragraph. The second does not, and that is where the problem lies.

The cause is a single argument. The present drawText call passes a literal 0 as the horizontal position and never reads x or dir, although the platform hands over both for exactly this purpose. For a left-to-right paragraph x is the left edge of the margin and dir is positive. For a right-to-left paragraph x is the right edge and dir is negative, because the margin then sits to the right of the text. A fixed 0 is therefore right for one direction only.

Some assumed numbers make this concrete. Say the text layout is 600 pixels wide, the indent is 48 and the glyph measures 14. For an English bullet the platform passes x = 0 and dir = 1. The present code paints at 0, and the new code paints at x, which is also 0, so nothing moves. For an Arabic bullet it passes x = 600 and dir = -1. The text then has the space from 0 to 552, but the present code still paints at 0, outside the indent. The new code paints at 600 - 14 = 586, so the glyph ends flush with the right edge and lies wholly inside the indent.

The subtraction is needed because drawText treats its position as the left end of the string under the usual left alignment of the paint. Painting at x = 600 unadjusted would put the glyph just past the edge of the layout. Measuring with the paint that is handed in keeps the result right at any text size or typeface, which a fixed offset would not. If the glyph string itself contained a padding space, that space would fall on the outer side in right-to-left text. It is probably a bare symbol, but the resource is worth checking.

I considered asking the view for its layout direction, or testing the locale, and choosing a side once for the whole list. Both are wrong for this widget. Every bullet is its own paragraph, and the text engine may resolve each one differently, so an Arabic screen can well hold a bullet written entirely in English. The dir argument describes the very paragraph being painted, which makes it the only value certain to agree with the side the indent is on.

The platform also ships a BulletSpan that handles direction. I am not using it, because it paints its own dot and computes its own indent from a gap width, whereas this list takes its glyph from a string resource and its indent from a dimension. Swapping it in would change how left-to-right lists look, and those have to stay as they are.

With direction handling added, the anonymous class inside the loop carries more than is comfortable at that nesting depth, so I move it into a small private static nested class that receives the glyph and the indent. Both are then resolved once before the loop, through the context that bindContent already has, instead of on every measure and draw call. The values are consequently fixed when the content is bound. That matches the bullet strings, which are also read once at that point, so a list cannot end up with fresh margins around stale text.

One trap comes with the named class. Since every bullet now gets identical arguments, it is tempting to create a single instance and reuse it. That would break the list: a span object can mark only one range within a given text, so when the pieces are concatenated the shared object would end up on the last bullet and the others would lose both indent and glyph. The loop must go on creating one span per bullet, and I leave a short comment there saying so.

The remaining behaviour carries over. Wrapped lines get the same indent as first lines, and only the first line of a paragraph gets a glyph. The vertical position stays at baseline plus half the descent, and the paint style is still switched to FILL and restored afterwards, since the same paint draws the text. The span's range and flags are unchanged as well. VfgPrivacyOptionsFragment builds this view from an activity and a paragraph model, and that constructor call is not affected.

A test can bind a model with two bullets, read the LeadingMarginSpan objects from the text of the bullet view and expect two of them, which guards against the sharing mistake. It can then call drawLeadingMargin on one with a recording canvas. With x = 0 and dir = 1 the glyph should land at 0, and with x = 600 and dir = -1 at 600 minus the measured glyph width. With first set to false nothing should be drawn in either direction, and after every call the paint should have the style it started with.

@@ -2,12 +2,13 @@
  * Builds a paragraph view with an optional heading and a bulleted list from a
  * VfgBaseParagraphModel. The constructor inflates a layout into this LinearLayout, and bindContent
  * then fills it. Each bullet string becomes its own line carrying a LeadingMarginSpan that indents
- * it and paints a bullet glyph in the margin. All the lines are joined into one styled text and
- * set on a single text view.
+ * it and paints a bullet glyph in the margin, at the edge the text starts from. All the lines are
+ * joined into one styled text and set on a single text view.
  */
 package com.lorrania.ixnebex.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -49,6 +50,9 @@
             }
 
             CharSequence bulletsText = "";
+            Resources resources = context.getResources();
+            String bulletGlyph = resources.getString(R.string.vfg_ixnebex_privacy_options_bullet);
+            int bulletMargin = resources.getDimensionPixelSize(R.dimen.vfg_ixnebex_privacy_options_bullet_leading_margin);
 
             List<String> listBullets = bulletsParagraphModel.getBulletedTextList();
 
@@ -58,27 +62,9 @@
                 // too.
                 textBullet = textBullet.trim();
                 SpannableString bulletSpan = new SpannableString(textBullet + '\n');
-                bulletSpan.setSpan(new LeadingMarginSpan() {
-                    @Override
-                    public int getLeadingMargin(boolean first) {
-                        // Returns the same indent for first and wrapped lines, so continuation
-                        // lines line up under the bullet's text rather than under the bullet.
-                        return context.getResources().getDimensionPixelSize(R.dimen.vfg_ixnebex_privacy_options_bullet_leading_margin);
-                    }
-
-                    @Override
-                    public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-                        // Only the first line of each paragraph gets the glyph; the style is
-                        // switched to FILL and then restored because this Paint is also used to
-                        // draw the text.
-                        if (first) {
-                            Paint.Style prevSyle = p.getStyle();
-                            p.setStyle(Paint.Style.FILL);
-                            c.drawText(getContext().getString(R.string.vfg_ixnebex_privacy_options_bullet), 0, baseline + p.descent() / 2, p);
-                            p.setStyle(prevSyle);
-                        }
-                    }
-                }, 0, textBullet.length(), 0);
+                // Every bullet needs its own span: one span object can mark only one range of a
+                // text, so a shared one would survive on the last bullet alone.
+                bulletSpan.setSpan(new BulletMarginSpan(bulletGlyph, bulletMargin), 0, textBullet.length(), 0);
 
                 // TextUtils.concat keeps the spans of each piece, which plain string concatenation
                 // would drop.
@@ -88,4 +74,38 @@
         }
 
     }
+
+    // Indents one bullet paragraph and paints its glyph in the indent, which is on the left for
+    // left-to-right text and on the right for right-to-left text.
+    private static class BulletMarginSpan implements LeadingMarginSpan {
+
+        private final String glyph;
+        private final int leadingMargin;
+
+        BulletMarginSpan(String glyph, int leadingMargin) {
+            this.glyph = glyph;
+            this.leadingMargin = leadingMargin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // Returns the same indent for first and wrapped lines, so continuation lines line up
+            // under the bullet's text rather than under the bullet.
+            return leadingMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the first line of each paragraph gets the glyph; the style is switched to FILL
+            // and then restored because this Paint is also used to draw the text.
+            if (first) {
+                // A negative dir means x is the right edge, so the glyph has to end there.
+                float glyphX = dir < 0 ? x - p.measureText(glyph) : x;
+                Paint.Style prevStyle = p.getStyle();
+                p.setStyle(Paint.Style.FILL);
+                c.drawText(glyph, glyphX, baseline + p.descent() / 2, p);
+                p.setStyle(prevStyle);
+            }
+        }
+    }
 }
